Handling a tap does more data access than it needs, on the thread that delivers the click. The checkout tap can open the default Realm twice and read the shop settings twice for one yes/no decision, and it never closes what it opens, so open instances pile up with every tap. The collection search tap fetches the same collection twice, and the review back tap asks for its activity twice. Each tap should look up each thing once and release any Realm it opens. What every tap does for the user must stay the same.

The costly part of this listener is the checkout branch, action 0. Once the progress layout is known not to be visible, the condition calls `BasketRepository.getShopSettings` with a fresh `Realm.getDefaultInstance()` and compares `getPaymentMethods()` with null. If that passes, it does the whole thing again, with a second Realm instance and a second settings read, only to look at `size`. All of this runs inside `onClick`, so it delays the response to the tap.

The second problem in that condition is that both Realm instances are passed straight in as arguments, so nothing holds a reference with which to close them. Realm counts instances per thread, and each `getDefaultInstance()` call has to be matched by a `close()`. Every checkout tap therefore raises the count by one or two and never lowers it, which keeps the Realm open on that thread for as long as the process lives.

The other two repeats are smaller. The collection branch, action 3, calls `BasketRepository.getCollection` once to test for null and again to read the name. That is probably a Realm query too, although I would have to check the repository to be certain. The review branch, action 4, calls `getActivity()` twice. That call is cheap, so the gain there is slight, but it is the same pattern, and a local value also makes the `!!` unnecessary.

For checkout I move the decision into a private function, `hasPaymentMethods()`, which opens one Realm, reads the settings once, keeps the payment methods in a local value and tests that value for null and for size. A function fits better than more local values in the branch, because the Realm then has a clear scope: it is opened, read and closed before anything happens on screen. The branch itself shrinks to a single condition.

I use Kotlin's `use` for the closing, since Realm is `Closeable`. It closes the instance on the normal path and also when the settings read throws. The order inside the block matters. The payment methods probably belong to that Realm, so `size` has to be read before the close. Only a Boolean leaves the block, so no Realm object can be touched after its instance is closed.

The obvious alternative is to keep the settings, or the Realm itself, in a field of the listener. I reject that. The basket activity creates its listener with itself as the target, so the listener probably lives as long as the button it is attached to. Cached settings could then go stale between taps, and a cached Realm would need someone to close it, which a click listener has no lifecycle event for. One lookup per tap removes the waste without raising either question, and I state that rule in the class comment so that a later branch follows it.

Closing has one consequence that I should check. If no other code on the main thread holds the default Realm, closing this instance closes the last one, and the next checkout tap pays for a full open again. Most probably the activity or the repository already holds an instance, in which case the open and the close here only move a counter. Even in the worse case the present code is not a good answer, because it gets its later cheap opens only by never releasing anything.

Take a shop with two payment methods. Under the present condition the first half opens a Realm, reads the settings and finds a non-null list, and the second half opens another Realm, reads the settings again and finds that 2 is greater than 0, so the sheet is created. That costs two opens, two reads and no closes. With `hasPaymentMethods()` the same tap costs one open, one read and one close, and the result is still true. With an empty list the counts are the same on each side and the result is false both times. With a null list the present code stops after one open, so the only gain there is that the instance gets closed.

For the search, take a fragment whose `collectionId` belongs to a collection named "Summer". Today `getCollection` runs twice and `filterName` becomes "Summer". Afterwards it runs once and gives the same name. If `collectionId` is null, neither form calls the repository, and `filterName` is null. If the repository has no collection for the id, there is one call in both forms and the name is again null. I copy `collectionId` into a local value as well, so that the null test and the lookup are certain to use the same id.

Some behaviour I leave alone on purpose. A null settings object is not guarded today, and I add no guard, so that failure still surfaces as an exception, only with the Realm closed on the way out. A detached review fragment still does nothing on a tap. The constructor and the two public fields keep their shape, so the activities and fragments that create this listener with `this` and an action code need no change. The comment that says the settings are read twice becomes false, so it has to be rewritten along with the condition.

A test should pin the decision as well as the cost. For action 0 it should cover null, empty and non-empty payment methods, and check that exactly one Realm is opened and closed in each case, including the case where the settings read throws. For action 3 it should check that one tap makes a single `getCollection` call, that a null `collectionId` makes none, and that the name passed on is the collection's name or null. For action 4 an attached fragment should get one `onBackPressed()` and a detached one none.

@@ -21,6 +21,9 @@
 /**
  * Action codes 0 to 4 map to fixed target types, and any other code expects a
  * Theme3MainTabbarActivity (its chat button).
+ *
+ * Lookups run on the thread that delivers the click, so each tap makes each of them only once.
+ * Nothing that was looked up is kept for the next tap, which therefore sees current data.
  */
 class MiscClickListener : View.OnClickListener {
     @JvmField val action: Int
@@ -31,19 +34,31 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the shop settings list at least one payment method. Null and empty payment
+     * methods both give false.
+     *
+     * The settings are read once, from a single default Realm instance that is closed before this
+     * returns, also when the read throws.
+     */
+    private fun hasPaymentMethods(): Boolean {
+        return io.realm.Realm.getDefaultInstance().use { realm ->
+            // The payment methods may be backed by this instance, so they are inspected here and
+            // only the answer leaves the block.
+            val paymentMethods = BasketRepository.getShopSettings(realm).getPaymentMethods()
+            paymentMethods != null && paymentMethods.size > 0
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 (target as CommonBasketActivity).let {
                     // Taps are ignored while the progress layout is visible.
                     if (it.progressLayout.getVisibility() != View.VISIBLE) {
-                        // Shop settings are read from the default Realm instance twice. Null or
-                        // empty payment methods skip the sheet and start checkout directly with
-                        // false.
-                        if (BasketRepository.getShopSettings(io.realm.Realm.getDefaultInstance()).getPaymentMethods() != null && BasketRepository.getShopSettings(
-                                io.realm.Realm.getDefaultInstance()
-                            ).getPaymentMethods().size > 0
-                        ) {
+                        // Null or empty payment methods skip the sheet and start checkout directly
+                        // with false.
+                        if (hasPaymentMethods()) {
                             // Each tap creates a new bottom sheet and stores it in
                             // paymentOptionSheet, then shows it as cancelable under the tag sad.
                             it.paymentOptionSheet = CheckoutPaymentOptionBottomSheetFragment()
@@ -71,12 +86,13 @@
 
             3 -> {
                 (target as AllCollectionType4Fragment).let {
+                    // The collection is fetched once and serves both the null check and the name.
+                    val collectionId = it.collectionId
+                    val collection =
+                        if (collectionId != null) BasketRepository.getCollection(collectionId) else null
                     // This is null when collectionId is null or the repository holds no collection
                     // for it, and the search then opens with a null filter name.
-                    val filterName =
-                        if (it.collectionId != null && BasketRepository.getCollection(it.collectionId) != null) BasketRepository.getCollection(
-                            it.collectionId
-                        ).getName() else null
+                    val filterName = if (collection != null) collection.getName() else null
                     ShopUtils.openSearch(
                         it.getSafeContext(),
                         "TYPE1",
@@ -93,8 +109,9 @@
                 (target as CommonReviewFragment).let {
                     // A fragment that is no longer attached to an activity does nothing on this
                     // tap.
-                    if(it.getActivity() != null)
-                        it.getActivity()!!.onBackPressed()
+                    val activity = it.getActivity()
+                    if(activity != null)
+                        activity.onBackPressed()
                 }
 
             }
